Publishing to a broadcast exchange handles exactly one message per call, and every call opens a fresh channel, redeclares the exchange and closes the channel again. Code that needs to broadcast a burst of messages, such as a backlog flushed at once, pays that setup and teardown cost for every single message. It also gets no ordering guarantee across calls beyond call order. We want a way to publish a whole list of messages to one exchange in a single call, in list order, with the same error codes as today. When publishing fails part way through, the error should say how far it got.

Today the only publishing entry point is BasicSend. It calls createPublishChannel, declares the fanout exchange through exchangeDeclare, issues one basicPublish with an empty routing key and PERSISTENT_BASIC properties, and closes the channel in a finally block. Wrapping ShutdownSignalException and IOException into MessageBusDriverException with the PUBLISHING_CULPRIT_CHANNEL and PUBLISHING_CULPRIT_SERVER_OR_NET codes happens around that single publish. A caller holding several messages can only loop over BasicSend. Each iteration then costs a channel open, an exchange declare round trip and a channel close, even though nothing about the exchange changes between messages.

I want a second package-level method that takes the exchange name and a List of byte arrays. It opens one publish channel, declares the exchange once and publishes every message in list order on that channel, then closes it on every path exactly as BasicSend does. The per-message publish call stays identical: same empty routing key, same persistent properties. So a subscriber bound to the exchange sees the same bytes it would see from repeated BasicSend calls. The only difference is that they all travel over one channel, which also keeps their relative order.

I could make BasicSend delegate to the new method with a one-element list, which would remove duplicated catch blocks. I am not doing that. The wrapped exceptions record StackTraceInfo.getCurrentMethodName(), so delegating would change the method name that existing BasicSend failures report. BasicSend's error texts should stay as they are. The file's style already repeats the catch-and-wrap pattern per operation, so a separate method with its own two catch blocks fits. It reuses the same Errors codes, so callers that branch on CODE treat batch failures the same way.

Partial failure is the real new case. Messages are handed to the broker one by one, so if the third of five publishes throws, the first two are already routed. I keep a counter that increments after each successful basicPublish, and put "after N of M messages had been published" into both exception texts. A caller can then decide whether to resend only the tail. For example, with three messages where the second publish raises an IOException, the exception carries PUBLISHING_CULPRIT_SERVER_OR_NET and the text says 1 of 3. Today the same situation through three BasicSend calls surfaces on the second call, with no channel reuse at all. If exchangeDeclare itself fails, its own MessageBusDriverException propagates untouched, as in BasicSend. The finally block still closes the channel.

For an empty list the method returns immediately and opens no channel. Touching the broker to publish nothing would only add a connection lookup and could even throw PUBLISH_CONNECTIONS_EXHAUSTED for no reason. A null list is a caller error, and I let it fail naturally rather than adding a guard. A null element inside the list is passed to basicPublish just as a null message would be with BasicSend.

The import of java.util.List is needed. The header comment says publishing sends one message, which becomes incomplete, so I extend that sentence to mention batches. I also add one line to BasicSend's comment pointing at the batch method for bursts. BasicSend's code, and all subscribing paths, stay exactly as they are. The class exposes this only at package level, like the rest, and the broadcast facade that currently calls BasicSend probably needs its own entry point to expose batches. That wiring still has to be done there.

A quick comparison with concrete values: three 10-byte messages to exchange "alerts". Under the present code the caller makes three BasicSend calls: three createChannel calls, three exchangeDeclare calls, three basicPublish calls and three channel closes. Under the new method there is one createChannel, one exchangeDeclare, three basicPublish calls in order, and one close. With an empty list, the new method performs no broker calls and returns normally.

Tests should pin down the following. Every message in a batch reaches a bound subscriber in list order. An empty list returns without requesting a publish connection. A failure on the k-th publish reports k-1 of the total in the message along with the PUBLISHING_* code. The channel is closed both after success and after a failure mid-batch. Existing BasicSend behaviour and error texts should be checked unchanged.

@@ -2,7 +2,8 @@
  * Wraps RabbitMQ client calls for publish/subscribe over fanout exchanges, turning each
  * ShutdownSignalException, IOException and other failure into a MessageBusDriverException that
  * carries a code and descriptions from Errors. Publishing opens a channel on a publish connection,
- * declares the exchange, sends one message and closes the channel. Subscribing opens a channel on
+ * declares the exchange, sends one message (or, for a batch, every message of a list in order over
+ * that same channel) and closes the channel. Subscribing opens a channel on
  * a separate consume connection and needs this order: declare the exchange, declare a server-named
  * queue, bind it, start a consumer, then report it ready through ConsumersReadyChecker. A single
  * push waits for one delivery, then cancels the consumer and closes the channel. A continuous push
@@ -19,6 +20,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -270,7 +272,8 @@
 	
 	/**
 	 * Publishes one message to a fanout exchange using a new channel per call. The channel is
-	 * closed whether declaring and publishing succeed or throw.
+	 * closed whether declaring and publishing succeed or throw. To send several messages at once,
+	 * BasicSendAll reuses a single channel and a single exchange declaration for the whole list.
 	 */
 	void BasicSend(String exchangeName, byte[] message) throws MessageBusDriverException {
 		
@@ -301,6 +304,51 @@
 			// Runs after a successful publish and also after either wrapped exception has been
 			// thrown, so the per-call channel is closed on every path once createPublishChannel
 			// has succeeded.
+			closeChannel(channel);
+		}
+	}
+	
+	
+	/**
+	 * Publishes several messages, in list order, to a fanout exchange over a single channel, so the
+	 * channel is opened and the exchange declared once per batch instead of once per message. An
+	 * empty list publishes nothing and opens no channel. When publishing fails part way, the
+	 * messages before the failing one have already been handed to the broker; the exception text
+	 * says how many. The channel is closed on every path once createPublishChannel has succeeded.
+	 */
+	void BasicSendAll(String exchangeName, List<byte[]> messages) throws MessageBusDriverException {
+		
+		if(messages.isEmpty())
+			return;
+		Channel channel = createPublishChannel();
+		int published = 0;
+		try {
+			exchangeDeclare(channel, exchangeName);
+			for(byte[] message : messages) {
+				channel.basicPublish(exchangeName, "", 
+						MessageProperties.PERSISTENT_BASIC, message);
+				published++;
+			}
+		} catch (ShutdownSignalException sse) {
+			MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade (
+					"There was a ShutdownSignalException when we tried to publish a batch (PubSub-Broadcast) after "
+					+ published + " of " + messages.size() + " messages had been published. The exception message was: "
+					+ sse.getMessage(), className, StackTraceInfo.getCurrentMethodName() );
+			exception.CODE = Errors.PUBLISHING_CULPRIT_CHANNEL.getCode();
+			exception.SHORT_DESCRIPTION = Errors.PUBLISHING_CULPRIT_CHANNEL.getShortDescription();
+			exception.LONG_DESCRIPTION = Errors.PUBLISHING_CULPRIT_CHANNEL.getLongDescription();
+			throw exception;
+		} catch (IOException ioe){
+			MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade (
+					"There was a IOException when we tried to publish a batch (PubSub-Broadcast) after "
+					+ published + " of " + messages.size() + " messages had been published. The exception message was: "
+					+ ioe.getMessage(), className, StackTraceInfo.getCurrentMethodName() );
+			exception.CODE = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getCode();
+			exception.SHORT_DESCRIPTION = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getShortDescription();
+			exception.LONG_DESCRIPTION = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getLongDescription();
+			throw exception;
+		} finally {
+			// One close for the whole batch, on success and after any wrapped exception.
 			closeChannel(channel);
 		}
 	}
